CastSession repeats itself in several small ways. The shutdown of its three executors is written out twice in stop, the "/share" URL is assembled twice in buildShareUrls, and the constructor has two nearly identical branches that differ in one argument. Anyone changing one copy has to remember the other, and missing one in stop could leave threads alive after a logging failure.

Please state each of these once and drop the leftover temporary variables around them. Behaviour must not change: same protocol per type, same cleanup on every path, same share registration and URLs.

The awkward part of this class is repetition, and stop is where it matters most. It copies the three executors into ex1, ex2 and ex3, calls protocol.release(), and logs any Throwable that comes out. The logging call has its own inner try, whose catch shuts down all three executors and rethrows. After the outer catch, the same three shutdown calls appear again for the ordinary path. The cleanup is correct today, but only because two copies agree.

That agreement is fragile. If another executor joined the session, or the order of shutdown had to change, whoever did it would have to touch both lists. The copy most likely to be forgotten is the one in the inner catch, since it only runs when release fails and logging fails as well. A mistake there would leave a thread alive in a case that hardly anyone exercises by hand.

A finally clause says exactly what the nested structure spells out. The outer try keeps protocol.release(), the catch keeps the single AppLogger.errorFormat call, and the finally holds scheduler, worker and executor shutdown in the order used now. If logging throws, that error still leaves the method after the cleanup, just as throw e1 does. I also considered a small helper called from both existing spots, but that keeps two call sites and the inner try for no gain.

With finally in place the aliases ex1, ex2 and ex3 serve no purpose, so I name the fields directly. The one thing the aliases could protect against is a field being reassigned while release runs. Those fields are probably final, which I would confirm before relying on it, and nothing in the body of stop assigns them. Reading the real names in the cleanup block also makes it clearer which executors are being stopped.

Take a session whose type is "9", so protocol is null. Under the present lines release throws a NullPointerException, the catch logs it under "Cast" and "STOP", and the trailing three calls run. Under the new lines the same exception is logged and the finally runs the three calls once. If logging itself throws, the present code goes through the inner catch and rethrows; the new code goes through finally and the same error propagates. Every path gives each executor one shutdownNow call.

The constructor has a milder version of the same problem. Types "0" and "2" both create a CastMediaSession from ip, port and deviceId, and the only difference is whether the second argument is serverUrl or streamUri. I let the two labels share one branch and pick that argument with a conditional on type. Since only those two labels reach the branch, testing for "0" is enough to tell them apart.

For type "2" with streamUri "stream" and serverUrl "server", the present code passes "stream" as the second argument, and the shared branch does too, because "0".equals(type) is false. For type "0" both pass "server". Type "1" still builds a DlnaRenderer from imageUri, and anything else still leaves protocol null. A null type still fails at the switch itself, because I keep the switch and do not replace it with a chain of equals checks, which would quietly send null to the default.

The branches currently end in return, although nothing follows the switch. I use break instead, which reads more naturally and does not cut off any statement later placed after it. Each branch still assigns protocol exactly once, so the compiler accepts the assignment if the field is final. I did think about choosing the address in a local variable before the switch, but that would do work for types that never use it and spread the decision over two places.

In buildShareUrls, the two array elements repeat the whole joinPath and concat expression, and only the path passed at the end differs. I move that expression into a private method, shareUrl, that takes the path. It reads basePath on each call and does not cache the root, which matters because CastPlaybackTask assigns player.basePath before it asks for the URLs, so a value remembered from an earlier playback could be stale.

With a path of "/music/a.mp3", the second argument to joinPath today is "/music/a.mp3" for the first element and "/music/a.mp3.cast.fileicon.png" for the second. The new method receives those same two strings, in the same order, and joins each to a freshly built basePath plus "/share". The result is still a two-element array with the file first and the icon second. The parameter is a String, which is probably what getPath returns, given that a suffix is already appended to it.

The same method also builds two one-element sets in four statements. I construct each HashSet from Collections.singleton directly in the register call. I keep HashSet and do not hand over the singleton itself, because ShareRegistry may hold on to the sets or add to them later, and a singleton is immutable. Registration still happens before any URL is produced. The local task in runInBackground is the same kind of leftover, so the CastSessionTask, still created with (byte) 2, goes straight to execute.

Tests should pin the behaviour that the repetition used to guard. For stop, that means all three executors report being shut down after a normal release, after a release that throws, and after a failure in logging, with the logging error still reaching the caller in the last case. For the constructor, types "0" and "2" should be checked with distinct serverUrl and streamUri values so that swapping them fails. For buildShareUrls, changing basePath between two calls should change both URLs, and their order should hold.

@@ -49,17 +49,15 @@
 		switch (type)
 		{
 			case "0":
-				protocol = new CastMediaSession(ip, serverUrl, port, deviceId);
-				return;
+			case "2":
+				protocol = new CastMediaSession(ip, "0".equals(type) ? serverUrl : streamUri, port, deviceId);
+				break;
 			case "1":
 				protocol = new DlnaRenderer(imageUri);
-				return;
-			case "2":
-				protocol = new CastMediaSession(ip, streamUri, port, deviceId);
-				return;
+				break;
 			default:
 				protocol = null;
-				return;
+				break;
 		}
 	}
 
@@ -89,8 +87,6 @@
 
 	public final void stop()
 	{
-		final ExecutorService ex1 = scheduler, ex2 = worker, ex3 = executor;
-
 		try
 		{
 			// A null protocol makes this throw, which lands in the same logging path.
@@ -98,44 +94,41 @@
 		}
 		catch (Throwable e)
 		{
-			try
-			{
-				AppLogger.errorFormat("Cast", "STOP", StringUtils2.stackTrace(e));
-			}
-			catch (Throwable e1)
-			{
-				// If logging also fails, the executors are still shut down before the error is
-				// rethrown.
-				ex1.shutdownNow();
-				ex2.shutdownNow();
-				ex3.shutdownNow();
-				throw e1;
-			}
+			AppLogger.errorFormat("Cast", "STOP", StringUtils2.stackTrace(e));
 		}
-
-		ex1.shutdownNow();
-		ex2.shutdownNow();
-		ex3.shutdownNow();
+		finally
+		{
+			// If logging also fails, the executors are still shut down before the error leaves
+			// this method.
+			scheduler.shutdownNow();
+			worker.shutdownNow();
+			executor.shutdownNow();
+		}
 	}
 
 	public final String[] buildShareUrls(FileEntry7 main)
 	{
-		HashSet setList = new HashSet();
-		setList.add(main);
-
-		HashSet setRet = new HashSet();
-		setRet.add(sessionId);
 		// Registers the file as shared with this session's id before any URL is handed out.
-		ShareRegistry.register(setList, setRet);
+		ShareRegistry.register(
+			new HashSet(Collections.singleton(main)),
+			new HashSet(Collections.singleton(sessionId))
+		);
 
 		// Both URLs hang off basePath plus "/share"; the second adds ".cast.fileicon.png" to the
 		// file path.
 		return new String[]{
-				StringUtils2.joinPath(StringBuilders.concat(new StringBuilder(), basePath, "/share"), main.getPath()),
-				StringUtils2.joinPath(StringBuilders.concat(new StringBuilder(), basePath, "/share"), main.getPath()
-				+ ".cast.fileicon.png")
+				shareUrl(main.getPath()),
+				shareUrl(main.getPath() + ".cast.fileicon.png")
 		};
+	}
 
+	/**
+	 * Joins a path onto basePath plus "/share". basePath is read on every call, because it can
+	 * change from one playback to the next.
+	 */
+	private String shareUrl(String path)
+	{
+		return StringUtils2.joinPath(StringBuilders.concat(new StringBuilder(), basePath, "/share"), path);
 	}
 
 	public final void notifyAndStart(FileEntry7 main, long offset, boolean enableCaptions, BaseFileModel d)
@@ -155,8 +148,7 @@
 	public final void runInBackground()
 	{
 
-		CastSessionTask task = new CastSessionTask(this, (byte) 2);
-		executor.execute(task);
+		executor.execute(new CastSessionTask(this, (byte) 2));
 	}
 
 }
